The avatar bubble row misbehaves when it has no size. If startAnim runs before the view gets a width and height, for example while it or a parent is GONE, it re-posts itself on every turn of the message loop until it is laid out. That keeps the main thread busy for as long as the view stays hidden. If the view collapses to zero width or height while the row is running, the cycles keep going with avatar sizes and positions computed from the empty view. The row should wait quietly while it has no size, and start or rebuild once a real size arrives.

Today startAnim handles a zero size by posting mStartRetryRunnable, which is just this::startAnim. When getWidth() or getHeight() is 0 it posts itself and returns, and the next run checks again. Nothing ever ends this loop except the view getting a size, or stopAnim removing the callback.

For a view that is laid out within a frame or two, that is harmless. For a view that is never laid out, it is not. A view that is GONE at inflation, or sits inside a GONE parent, probably gets no layout pass and so keeps a 0 by 0 frame. During that time the retry runnable runs on every message loop turn and immediately queues itself again.

Here is the first example. The view is GONE, the app calls setAvatarUrls with two URLs and mAutoStart is true. setAvatarUrls calls startAnim. The width is 0, so it posts the retry and returns. The retry runs on the next turn, sees width 0 again and posts again, and this repeats indefinitely. The main thread never goes idle because of a widget the user cannot see.

The second weakness is in onSizeChanged. It only acts when mIsRunning is true and both w and h are non-zero. If a running row is squeezed to height 0, say from 400 by 86 down to 400 by 0, the condition fails and nothing happens. The posted cycles carry on. getBaseAvatarSize falls back to dp(1), every getSlotLeft is computed from that 1 dp size around the center, and each new entering avatar is created and laid out at 1 dp. The views already in the row still have 86 px LayoutParams. The result is a cycle that moves mismatched views to nonsense positions until the size comes back. When the size does come back, the existing rebuild branch fixes the row, because mIsRunning is still true.

Both problems share one cause: the view cannot place avatars without a width and height. The natural signal that a usable size has arrived is onSizeChanged, which the class already overrides and already uses to rebuild the row. So instead of polling, startAnim should note that a start was requested and return. onSizeChanged then performs that start when it sees a non-zero width and height. I will keep this note in a private boolean mPendingStart that replaces the retry runnable field. The runnable then has no other use, and it was private, so no caller depends on it.

I also considered keeping the post but limiting the number of retries, or retrying on a delay. Both still poll, and both need a number that has no real meaning: how long is long enough to wait for a hidden view? They also either give up on a view that becomes visible later, or keep waking the thread. The size callback is exact and costs nothing while the view is hidden. Hooking onLayout or a global layout listener would also work. But onSizeChanged already fires on exactly the transition that matters, and it already adds and removes avatar views, so starting the row there adds no new kind of risk.

startAnim keeps its existing early return for mIsRunning or an empty URL list. That means a pending start is never recorded for an empty list, and setAvatarUrls with null or all-empty URLs still leaves the view empty as its comment says. When the size check fails, it sets mPendingStart and returns. When the check passes, it clears mPendingStart before setting mIsRunning, so the two flags are never true together. The size check moves into a small helper, hasUsableSize, which tests width and height greater than 0. That is the same condition the old code tested, stated positively.

stopAnim replaces its removeCallbacks(mStartRetryRunnable) with mPendingStart = false. This keeps the old contract: after stopAnim, nothing queued will bring the row back on its own. setAvatarUrls and onDetachedFromWindow both go through stopAnim, so their behaviour is unchanged. setAvatarUrls clears the pending state and then, with auto start, records it again for the new list. A detach drops the pending start, just as it used to drop the queued retry. A later attach with mAutoStart true calls startAnim again.

onSizeChanged gets three branches. First, if w or h is 0 and the row is running, it calls stopAnim and then sets mPendingStart. This cancels the AnimatorSet, removes the cycle runnable and clears the views, and the row comes back when a real size returns. Second, if the new size is usable and a start is pending, it calls startAnim, which builds the five views and posts the first cycle. Third comes the existing rebuild of a running row on a real size change. Because the zero case has already returned, that branch no longer needs its own w != 0 and h != 0 checks.

Rerun the first example under the new lines. setAvatarUrls on the GONE view reaches startAnim, which sets mPendingStart and returns, and no message is posted at all. When the view becomes visible and is laid out at 400 by 86, onSizeChanged(400, 86, 0, 0) sees the pending start and calls startAnim. hasUsableSize is now true, so five views are built and the middle slot lands at 200 - 12 - 43 = 145.

For the collapse example, onSizeChanged(400, 0, 400, 86) tears the row down and marks it pending. No further cycles run. When onSizeChanged(400, 86, 400, 0) follows, the row is rebuilt from the current mNextAvatarIndex, the same index a size-change rebuild would continue from today.

A few edge cases need checking. If mAutoStart is false and the app calls startAnim explicitly while the size is zero, the pending flag keeps that request. onSizeChanged honours it even though onAttachedToWindow would not restart the row. That matches the old behaviour, where the queued retry also ran regardless of mAutoStart. If animators are disabled, startAnim still builds a static row and sets mIsRunning, and the collapse and resize branches behave as before. A zero size while not running and with no pending start does nothing. A view whose inner height is 0 only because of padding still gets 1 dp avatars. That was already true, since the old check also looked only at width and height.

The class header comment mentions that startAnim waits until the view has a size. I will reword it so that it says the start is deferred to onSizeChanged rather than repeated. The old comment in startAnim about re-posting becomes false, so it is replaced. The field comment goes away together with the runnable.

A test should cover several cases. First, that startAnim on an unlaid-out view adds no children and leaves no posted work. Second, that a later size change to, say, 400 by 86 produces five children with the middle one at X 145. Third, that shrinking a running row to height 0 removes all children and stops further cycles, and that growing it back restores five children. Finally, stopAnim or setAvatarUrls with an empty list between those steps must prevent the row from returning when the size arrives.

@@ -2,8 +2,9 @@
  * Shows five circular avatars at fixed horizontal slots around the view's center and keeps
  * shifting them one slot left: the leftmost slides further left and fades out, and a new avatar
  * fades in from just right of the last slot. URLs from setAvatarUrls are filtered and handed out
- * in round-robin order through mNextAvatarIndex. startAnim waits until the view has a size, builds
- * the five starting views, then postNextCycle posts playNextAvatarChange. The end listener of that
+ * in round-robin order through mNextAvatarIndex. startAnim defers itself until the view has a size
+ * (onSizeChanged picks up the deferred start instead of the view polling for it), builds the five
+ * starting views, then postNextCycle posts playNextAvatarChange. The end listener of that
  * cycle's AnimatorSet rotates mAvatarViews and posts the next cycle, so cycles chain one after
  * another with no timer. mIsRunning, mAnimatorSet and mCycleRunnable are shared state that
  * stopAnim, size changes and detaching all reset.
@@ -128,9 +129,11 @@
     private Runnable mCycleRunnable;
 
     /**
-     * One instance, so stopAnim can cancel a pending size retry by identity.
-     */
-    private final Runnable mStartRetryRunnable = this::startAnim;
+     * Set when startAnim is asked to run while the view has no width or height, or when a running
+     * row collapses to no size. onSizeChanged starts the row once a usable size arrives, and
+     * stopAnim clears it so a stopped view does not come back on its own.
+     */
+    private boolean mPendingStart;
 
     public TxFixedAvatarBubbleAnimView(Context context) {
         super(context);
@@ -188,12 +191,14 @@
         if (mIsRunning || mAvatarUrls.isEmpty()) {
             return;
         }
-        // Before layout, width and height are 0, so every slot position would collapse. The method
-        // re-posts itself until the view has a size.
-        if (getWidth() == 0 || getHeight() == 0) {
-            post(mStartRetryRunnable);
+        // Before layout, or while the view or a parent is gone, width and height are 0, so every
+        // slot position would collapse. Instead of re-posting on every turn of the message loop,
+        // the start is remembered and onSizeChanged runs it once the view has a size.
+        if (!hasUsableSize()) {
+            mPendingStart = true;
             return;
         }
+        mPendingStart = false;
         // If animators are disabled, the views are still built in their final slots and mIsRunning
         // stays true, but no cycle is posted, so the row is shown static.
         mIsRunning = true;
@@ -215,7 +220,7 @@
             removeCallbacks(mCycleRunnable);
             mCycleRunnable = null;
         }
-        removeCallbacks(mStartRetryRunnable);
+        mPendingStart = false;
         removeAllViews();
         mAvatarViews.clear();
     }
@@ -551,6 +556,14 @@
         return getSlotLeft(sourceSpec) - getBaseAvatarSize() * EDGE_TRANSITION_OFFSET_RATIO;
     }
 
+    /**
+     * Slots are placed around the horizontal center and sized by the height, so both must be
+     * non-zero before any avatar can be placed.
+     */
+    private boolean hasUsableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     private boolean canPlayAnimator() {
         // From Android O on, areAnimatorsEnabled returns false when the system animator duration
         // scale is 0, and the row then stays static. Earlier versions have no such check.
@@ -574,9 +587,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Collapsing to no size while running would keep cycling 1 dp avatars around an empty
+            // view. The row is torn down and remembered as pending so it returns with the size.
+            if (mIsRunning) {
+                stopAnim();
+                mPendingStart = true;
+            }
+            return;
+        }
+        // A start requested before the view had a size runs now that it has one.
+        if (mPendingStart) {
+            startAnim();
+            return;
+        }
         // Only a real size change while running rebuilds the row, because the avatar size and
         // every slot position depend on height and width.
-        if (mIsRunning && w != 0 && h != 0 && (w != oldw || h != oldh)) {
+        if (mIsRunning && (w != oldw || h != oldh)) {
             if (mAnimatorSet != null) {
                 mAnimatorSet.cancel();
                 mAnimatorSet = null;
